In the Top of Mind quick switcher, what happens when a row is picked is written inside the row's click modifier, deep in the dialog's nested layout. The choice between applying a space and selecting a tab is therefore hard to read and cannot be exercised without drawing the dialog. Separate that decision and the row's appearance from the dialog layout, with no change in behaviour or looks.

Each item of the switcher's LazyColumn builds a Column whose `clickable` lambda holds the whole pick decision: if `entry.spaceId` is set it emits a `DashboardApplyWorkspaceEvent`, otherwise it calls `selectTabInPanel` with `entry.tabId!!` and `entry.panelId!!`, and then it calls `close()`. The padding and the two Text calls follow only after that lambda ends. Three concerns, the action, the dismissal and the drawing, share one modifier chain, and the explanation of the `!!` operators has to sit in the middle of it.

I want the decision to be an ordinary function that takes the window state and the entry, and the drawing to be a small composable that takes the entry and a callback. The list item then says only what it means: draw this row, and on a pick act on it and close. I put both next to `SwitcherEntry`, because the rule they rely on, that a row is either a tab with a panel and an id or a saved space, is stated there. The pick function is internal like the entry class, so a test in the module can call it; the row composable has no reason to be reachable from elsewhere and stays private.

The other obvious route is to replace the three nullable ids with a sealed target type, which would get rid of the `!!` operators altogether. That changes the constructor of an internal data class that tests elsewhere in the module probably build directly, which is more than this cleanup needs. I also keep `!!` rather than quietly ignoring an entry with no ids: such an entry is a programming mistake, and today it fails loudly before the dialog closes. It should go on doing so.

Take `SwitcherEntry("Docs", "Tab", "p1", "t7")`. At present a click finds `spaceId` null, calls `selectTabInPanel("t7", "p1")` and closes. With the new lines the click reaches `pickSwitcherEntry`, which makes the same call with the arguments in the same order, and `close()` follows. For `SwitcherEntry("My Docs", "Space", spaceId = "s3")` both forms emit an event carrying "s3" and the window's id, then close. An entry with a space id as well as tab ids is treated as a space in both, since that check still comes first.

Dismissal stays with the caller, because only the dialog owns `close`, and the order of acting first and closing second is kept. The modifier order matters too: `clickable` still comes before the 6.dp padding, so the padded edge of a row keeps responding to clicks. A test should pin down the two picks above: a tab entry selects its tab in its panel and emits nothing on the bus, while a space entry emits exactly its id with the window id and leaves the tab selection alone.

@@ -89,6 +89,23 @@
 /** One row of the quick switcher: an open tab (its panel and id) or a saved space. */
 internal data class SwitcherEntry(val title: String, val detail: String, val panelId: String? = null, val tabId: String? = null, val spaceId: String? = null)
 
+/** Acts on a picked row in this window: applies its space, or selects its tab in the tab's panel. */
+internal fun pickSwitcherEntry(state: BossAppState, entry: SwitcherEntry) {
+    // A row with a spaceId applies that space through the dashboard bus; every other row is a tab
+    // row, so its tabId and panelId are both set.
+    if (entry.spaceId != null) DashboardEventBus.applyWorkspaceEvents.tryEmit(DashboardApplyWorkspaceEvent(entry.spaceId, state.windowId))
+    else state.splitViewState.selectTabInPanel(entry.tabId!!, entry.panelId!!)
+}
+
+/** Draws one row of the quick switcher, its title above its detail; a click anywhere on it calls [onPick]. */
+@Composable
+private fun SwitcherRow(entry: SwitcherEntry, onPick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onPick).padding(6.dp)) {
+        Text(entry.title, style = BossTheme.type.body)
+        Text(entry.detail, style = BossTheme.type.micro, color = BossTheme.colors.textMuted)
+    }
+}
+
 /** The entries whose title contains [query] (any case): the open tabs first, then the spaces. */
 internal fun switcherEntries(tabs: List<SwitcherEntry>, spaces: List<SwitcherEntry>, query: String): List<SwitcherEntry> =
     (tabs + spaces).filter { it.title.contains(query.trim(), ignoreCase = true) }
@@ -134,17 +151,10 @@
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
                     items(entries.size) { i ->
                         val entry = entries[i]
-                        Column(Modifier.fillMaxWidth().clickable {
-                            // A row with a spaceId applies that space in this window through the
-                            // dashboard bus; every other row is a tab row built above, so its
-                            // tabId and panelId are both set. The dialog closes after either
-                            // action.
-                            if (entry.spaceId != null) DashboardEventBus.applyWorkspaceEvents.tryEmit(DashboardApplyWorkspaceEvent(entry.spaceId, state.windowId))
-                            else state.splitViewState.selectTabInPanel(entry.tabId!!, entry.panelId!!)
+                        // The dialog closes after either kind of pick.
+                        SwitcherRow(entry) {
+                            pickSwitcherEntry(state, entry)
                             close()
-                        }.padding(6.dp)) {
-                            Text(entry.title, style = BossTheme.type.body)
-                            Text(entry.detail, style = BossTheme.type.micro, color = BossTheme.colors.textMuted)
                         }
                     }
                 }
